The claims endpoints for FRC and for claimants hand out one page per request, selected by `skip` and `limit`. Any screen or sync job that needs the complete list has to do its own paging, and a mistake there silently loses claims.

Please offer a way, for both endpoints, to load all claims with one blocking call, given a page size. It should return a single response holding every claim in server order. If a page is refused, that response should come back unchanged instead of a partial list. A page size below 1 should be rejected. Existing endpoints must keep working as they do.

Both `getClaimsForFRC` and `getClaimsForClaimant` take `skip` and `limit` as plain integers and return a `Call` for one page. Nothing in the result says whether more claims exist, because the body is only an `ArrayList<Application>` without a total or a next marker. A caller who wants everything must therefore repeat the request, advance `skip`, and decide when to stop. That work belongs next to the endpoints that define the paging, so that it is written once for both.

The obvious place would be a method with a body inside `IProjectRetrofitAPI`, but that does not fit how the interface is used. The program obtains its instances through `create(IProjectRetrofitAPI::class.java)`, so Retrofit implements the interface with a proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions declared after the interface avoid this, since they are ordinary static functions that call the annotated methods.

I add two of them, `getAllClaimsForFRC` and `getAllClaimsForClaimant`. They differ only in the request they issue, so both delegate to a private function, `collectClaimPages`, which receives the page size and a lambda that builds the `Call` for a given `skip`. The stop rule and the error handling then exist once, and the two endpoints cannot drift apart.

The main decision is when to stop. The tempting rule is to finish as soon as a page holds fewer claims than were asked for, which saves one request. That rule is only right if the server always honours `limit`. If the server caps pages below the requested size, the first page already looks short and the rest is lost without any sign, which is the very mistake this change should prevent. I therefore stop only at an empty page and accept one extra request at the end.

For the same reason, the next `skip` is the number of claims collected so far, not the previous `skip` plus `pageSize`. If pages come back full, the two are equal. If the server returns fewer, counting what actually arrived leaves no gap. This assumes that `skip` counts claims and not pages. The example in the existing comment, `skip` 20 with `limit` 10, suggests that, but it should be confirmed against the server.

Take an event with 25 claims and a page size of 10. Today a call to `getClaimsForFRC` with `skip` 0 and `limit` 10 yields the first 10 claims, and the caller has to know that 15 are left. With `getAllClaimsForFRC` and `pageSize` 10, the requests use `skip` 0, 10, 20 and 25 and receive 10, 10, 5 and 0 claims. The empty fourth page ends the loop, and the result is one successful response with 25 claims.

Now suppose the server caps every page at 5 although `limit` is 10. The requests then use `skip` 0, 5, 10, 15, 20 and 25, and the result still holds all 25 claims. A rule based on short pages would have ended after the first 5. An event without claims costs a single request and gives a successful response with an empty list.

Errors need a clear contract. If a page comes back with an HTTP error, I return that very `Response`, so the caller reads its status code and error body just as for a single page. The claims gathered before it are dropped on purpose, because a partial list inside a successful response could not be told apart from a complete one. If the connection fails, `execute` throws an `IOException`, which I let through. I annotate the two public functions with `@Throws`, so that Java code can catch it as a checked exception.

A successful response can also have a null body, for instance when the server answers 204. I treat that like an empty page, since there is nothing more to collect. A `pageSize` of zero or less is a programming error. With `limit` 0 the server might well answer with an empty list, and the function would then report that no claims exist. `require` rejects such a value with an `IllegalArgumentException` before any request is sent.

The functions block, because each page can only be requested once the size of the previous one is known. Android forbids network access on the main thread, so the comments say that they must run on a worker thread. An `enqueue` variant would have to chain callbacks and define how to cancel a chain, and returning a custom `Call` would mean implementing an interface whose members depend on the Retrofit version. Neither is needed to get the paging right, so I leave them out.

Two limits remain. The pages are separate requests, so if claims are inserted or removed on the server meanwhile, one may appear twice or be missed, and the client cannot detect that from `skip` and `limit` alone. The loop also relies on the server answering with an empty page once `skip` passes the last claim. A server that ignored `skip` would keep it running, so that behaviour should be checked for both paths.

The annotated methods keep their signatures, paths and parameters, so code that pages by itself is unaffected. Only their comments gain a pointer to the new functions, and the file header explains that these functions are not endpoints. A test can use a fake interface implementation or a local mock server. It should pin down the sequence of `skip` values for 25 claims, the complete result under a cap of 5, the unchanged error response when the second page fails, the single request for an empty event, and the rejection of `pageSize` 0 without any request.

@@ -5,9 +5,13 @@
  * types are converted to and from JSON by that instance's converter. RetrofitClient builds proxies
  * of this same interface for two base URLs, so any method can be sent to either host, but each
  * path only works on the host that serves it.
+ *
+ * The extension functions after the interface are not endpoints themselves. They run one of the
+ * paged claims endpoints repeatedly and return the claims of all pages in a single response.
  */
 package org.zalrarex.os.vanhaq.rest
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -29,6 +33,7 @@
 import org.zalrarex.os.vanhaq.rest.models.userprofile.UserProfile
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -103,11 +108,16 @@
 
     /**
      * eventId, skip and limit are appended as query parameters, so eventId E with skip 20 and
-     * limit 10 requests the path with ?eventId=E&skip=20&limit=10.
+     * limit 10 requests the path with ?eventId=E&skip=20&limit=10. The response holds that one
+     * page only; getAllClaimsForFRC loads the claims of all pages.
      */
     @GET("r/mobile-app/frc/claims/v1")
     fun getClaimsForFRC(@Query("eventId") eventId: String, @Query("skip") skip: Int, @Query("limit") limit: Int): Call<ArrayList<Application>>
 
+    /**
+     * Paged by skip and limit in the same way as getClaimsForFRC, but without an event. The
+     * response holds one page only; getAllClaimsForClaimant loads the claims of all pages.
+     */
     @GET("r/mobile-app/claimant/claims/v1")
     fun getClaimsForClaimant(@Query("skip") skip: Int, @Query("limit") limit: Int): Call<ArrayList<Application>>
 
@@ -128,3 +138,48 @@
 
 
 }
+
+/**
+ * Loads all claims of the event eventId, asking the server for pageSize claims per request.
+ *
+ * Returns a successful response with the claims of all pages in server order, or, if a page is
+ * answered with an HTTP error, that response unchanged and without the claims loaded before it.
+ * Blocks until the last page has arrived, so it must run on a worker thread.
+ */
+@Throws(IOException::class)
+fun IProjectRetrofitAPI.getAllClaimsForFRC(eventId: String, pageSize: Int): Response<ArrayList<Application>> {
+    return collectClaimPages(pageSize) { skip -> getClaimsForFRC(eventId, skip, pageSize) }
+}
+
+/**
+ * Loads all claims of the claimant, asking the server for pageSize claims per request. The result,
+ * the error handling and the need for a worker thread are the same as for getAllClaimsForFRC.
+ */
+@Throws(IOException::class)
+fun IProjectRetrofitAPI.getAllClaimsForClaimant(pageSize: Int): Response<ArrayList<Application>> {
+    return collectClaimPages(pageSize) { skip -> getClaimsForClaimant(skip, pageSize) }
+}
+
+/**
+ * Requests page after page until the server sends an empty one. A page shorter than pageSize does
+ * not end the loop, because the server may cap the page size below the requested limit. For the
+ * same reason the next skip is the number of claims received so far, not a multiple of pageSize.
+ */
+private fun collectClaimPages(
+        pageSize: Int,
+        requestPage: (skip: Int) -> Call<ArrayList<Application>>
+): Response<ArrayList<Application>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val claims = ArrayList<Application>()
+    var response = requestPage(0).execute()
+    while (response.isSuccessful) {
+        val page = response.body()
+        if (page == null || page.isEmpty()) {
+            return Response.success(claims)
+        }
+        claims.addAll(page)
+        response = requestPage(claims.size).execute()
+    }
+    return response
+}
